Ad replies on the home screen are trusted whatever order they arrive in. If a refresh starts while an earlier ad request is still waiting, for example after the user switches city, the slower old reply is still broadcast. It can put the previous city's ads on the page and stop the spinner while the newer request is pending. A reply should count only if it answers the most recent request, and ads fetched for a city that is no longer selected should not be shown. The spinner must still stop once the most recent request is answered.

Every call to loadAds starts the spinner and sends a request carrying the city tag of that moment under areaflag. The reply handler then asks two things only: did the call succeed, and is there still an activity. If both hold, it broadcasts the ads as a batch under a fresh sid, and in every case it calls finishRefresh. Nothing in the handler ties the reply to the request that is current, so two requests in flight are treated as if they were one.

The session id does not help here. It is created when the reply arrives, from elapsedRealtime, so it tells one batch from another but says nothing about which request was sent first. A late reply to an old request even gets the newer sid, and receivers probably take it for the fresher batch. The order has to be recorded when the request is sent, not when it is answered.

Take a request sent with tag "bj", followed by a switch to "sh" and a second request, with the "sh" reply arriving first. Today the "sh" ads are broadcast, then the "bj" ads are broadcast after them, and the last batch on the screen belongs to the wrong city. In the other order the "bj" reply calls finishRefresh while "sh" is still pending, so the spinner stops early. With numbered requests, "bj" is 1 and "sh" is 2. Whenever reply 1 turns up, 1 differs from latestAdRequest, so it returns before the broadcast and before finishRefresh. Reply 2 does both.

The number alone leaves one gap. The class comment says that ads are requested on each online refresh, so a city switched without a connection sends no second request, and the old one remains the newest. If its reply still gets through, the number matches although the city does not. There is also a short moment between saving a city and refreshing in which a reply may land. So I also keep the tag the request was sent with and compare it with the current one before broadcasting. In that case only the broadcast is skipped; finishRefresh still runs, because no newer reply is coming to stop the spinner.

Comparing the city alone would be smaller, but it would not cover two refreshes for the same city, where the first reply still stops the spinner for the second. Cancelling the earlier call would be another route, but the call to QPIManager keeps no handle to cancel, and I would rather not lean on something I have not checked. A counter in the fragment needs nothing from the request layer.

The tag is read once into requestedCity, and that same value goes into the body, so what is sent and what is compared later cannot drift apart. I hold it as an Object and treat two missing tags as equal, so an absent tag does not suppress ads that are shown today. The counter is a plain int: the handler leads to finishRefresh, which touches the spinner, so replies are probably delivered on the main thread, the same one that starts requests.

There is a cost I accept. If the newest request fails after an older one succeeded, the older ads are not used, whereas today they would be broadcast. Falling back would mean holding on to replies and deciding later, which is a lot of machinery for a case the next pull puts right. Stopping the spinner now also depends on the newest request being answered, just as it does today when there is only one. The two comments that say every reply is broadcast or stops the spinner become untrue, so they change as well.

A test should hold two requests open and answer them in both orders, checking that only the second one's ads are broadcast and that the spinner stops with the second reply, not the first. Another should change the city tag with a single request open and expect no start, loaded or finish broadcast, yet a stopped spinner. A third should confirm that one request with an unchanged tag, or with no tag at all, still broadcasts its batch, and that a failed newest reply still stops the spinner.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a web page with a header bar laid over it, inside a pull-to-refresh
  * layout. It owns three blocks (the web page, the header, and an ad-caching block), registered
  * with one BlockManager that it drives through the fragment lifecycle and through refresh. Ads are
- * requested on the first activity creation and on each online refresh. The reply is broadcast as
- * one batch tagged with a session id, and finishRefresh then stops the spinner. Scrolling the page
+ * requested on the first activity creation and on each online refresh. Only the reply to the
+ * newest request counts: it is broadcast as one batch tagged with a session id, unless the city
+ * has changed since it was sent, and finishRefresh then stops the spinner. Scrolling the page
  * sets a shared alpha that fades the header and status bar from transparent to opaque. While
  * AppConfig.logEnabled is set, a located city that differs from the saved one prompts the user to
  * switch.
@@ -75,6 +76,11 @@
      * for the same fragment.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the newest ad request, raised by one for each request sent. A reply to a request
+     * with a lower number is out of date and is ignored.
+     */
+    private int latestAdRequest = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Header and status bar background alpha, from 0 (transparent) to 255 (opaque), set by
@@ -185,9 +191,21 @@
         blockManager.onPause();
     }
 
+    /**
+     * Tells whether the city tag an ad request was sent with is still the selected one; two
+     * missing tags count as the same city.
+     */
+    private boolean isCurrentCity(Object requestedCity) {
+        Object currentCity = appCache.getCityTag();
+        return requestedCity == null ? currentCity == null : requestedCity.equals(currentCity);
+    }
+
     private void loadAds() {
         Logger.debug(logTag, "force load data");
         refreshLayout.setRefreshing(true);
+        // Both are kept for the reply, which may arrive after a newer request or a city change.
+        final int adRequest = ++latestAdRequest;
+        final Object requestedCity = appCache.getCityTag();
         // Request body: {"pos_id": [ids from home_ad_ids], "areaflag": current city tag}.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray;
@@ -198,7 +216,7 @@
                 jsonArray.put(id);
             }
             jsonObject.put("pos_id", jsonArray);
-            jsonObject.put("areaflag", appCache.getCityTag());
+            jsonObject.put("areaflag", requestedCity);
         } catch (JSONException e) {
             Logger.debugWithCause(logTag, e.getMessage(), e);
             // If building the body fails, a toast is shown but the request below is still sent
@@ -208,9 +226,16 @@
         QPIManager.callSignServiceDefault(getActivity(), "advertising/info", jsonObject.toString(), new ApiResultListener<String>() {
             @Override
             public void onResult(QOpenResult<String> result) {
+                // A newer request is on its way: its own reply brings the ads and stops the
+                // spinner, so this one must do neither.
+                if (adRequest != latestAdRequest) {
+                    Logger.debug(logTag, "ignore reply to an older ad request");
+                    return;
+                }
                 // getActivity() is checked because the reply may arrive after the fragment has
-                // detached.
-                if (result.success() && getActivity() != null) {
+                // detached. Ads of a city that is no longer selected are not broadcast; this
+                // happens when the city changes without a new request, for example offline.
+                if (result.success() && getActivity() != null && isCurrentCity(requestedCity)) {
                     // The same sid is passed to the start, loaded and finish broadcasts, so the
                     // three form one batch; elapsedRealtime makes each batch id different.
                     final String sid = String.format("ADS_SID_%s", SystemClock.elapsedRealtime());
@@ -230,7 +255,8 @@
                     }
                     BlockManager.broadBlockFinish(getActivity(), sid);
                 }
-                // Runs on every reply, successful or not, so the refresh spinner always stops.
+                // Runs on every reply to the newest request, successful or not, so the refresh
+                // spinner stops once that request is answered.
                 finishRefresh();
             }
         }, String.class, false);
